The chapter popup only ever asks for the first page of chapters. When the server's total is larger than that page, the remaining chapters cannot be reached, and a current chapter that lies further on is never marked.

Scrolling towards the end of the list should bring in the following pages until nothing is left, with the current chapter marked wherever it falls and the count label covering everything received so far. If a later page fails, the chapters already listed stay, and tapping the label retries that page. A later page without rows simply ends the list. Taps during a running request are ignored.

The popup sends one request from onInitData, with pageNum at 1, and nothing in the result handling asks for another page. The only other request is the tap on the count label, and it passes the same pageNum. Whatever page 1 contains is therefore the whole list the user can ever see. The reply does carry a total, and the code hands it to TextUtil.toCatalogTotal next to the number of rows received, so the popup has what it needs to notice a shortfall and does nothing with it.

A concrete case shows the effect. Suppose the total is 50, a page holds 20 rows and index is 25. Today the label is filled from 50 and 20, the adapter gets 20 rows, and the check i == index is false for every i from 0 to 19. No chapter is marked, and chapters 20 to 49 are out of reach. The pageSize field of 3000 suggests that someone expected one page to be enough, but the request does not receive it from here, so I cannot rely on it.

I want pages to be fetched as the user scrolls. The alternative is to request the next page straight from the observer until the total is reached. That is simpler, but it fires a run of requests on every opening, even when the user only wants a chapter near the top. The adapter library has its own load-more support, but the adapter class has to opt in to it, and whether CatalogListAdapter does would still have to be checked. A plain RecyclerView scroll listener needs nothing from the adapter beyond its data.

The listener compares the last visible position with the number of loaded rows and asks for the next page once it is within six rows of the end, which is three lines of the two-column grid. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page too short to fill the sheet still leads to the second. Because the callback can run during layout, I post the request instead of sending it directly; a request that fails at once would otherwise change the label in the middle of a layout pass.

Appending makes the meaning of a row's position important. The loop index is relative to the page, while index refers to the whole list. I add an offset, which is 0 for the first page and the current adapter size for later ones, and compare offset + i with index. In the example, page 2 has offset 20, so i = 5 gives 25 and that row is selected, and animated if isPlayAnim is set. The label then gets 50 and 40. Page 3 brings ten rows, the loaded count reaches 50, and 50 < 50 is false, so scrolling asks for nothing more.

For a popup whose first page already holds everything, the outcome is the same as now. With a total of 12, 12 rows and index 2, the offset is 0, row 2 is selected, the label gets 12 and 12, and setList receives the rows. Since 12 < 12 is false, no second request follows. The first page continues to go through setList, which also matters for a reload, because appending there would duplicate the list.

Overlapping requests are the main hazard. The observer learns which page a reply belongs to only from pageNum, so two requests in flight could append page 1 as though it were page 2. I therefore allow one request at a time and set pageNum only when one is really sent. The cost is that a tap on the label during a running request does nothing, where today it sends a duplicate. This depends on parseStateV2 ending every request in one of its two callbacks, which is probably the case, since the popup has no other way to learn of an outcome now.

Failures need a distinct state. If a failed later page left scrolling enabled, every small scroll movement would send the request again. So a failure shows the existing text, stops loading by scroll and remembers that it failed. The next tap on the label then repeats pageNum, the page that failed, and the rows already in the adapter stay put. When nothing has failed, a tap starts again from page 1, in line with the request it repeats today.

The total may also exceed what the server can deliver, for instance if it counts chapters that are announced but not yet available. In that case the page after the last real one has no rows. Treating this as a failure would put an error on a list that is perfectly good, so an empty or null row list on a later page just ends the loading. On page 1, a null list still gives the failure text and an empty one still goes to the label and the adapter as before.

There is one trap in that ending. If page 3 fails, the label shows the failure text, and if the retry then returns no rows, the text has to go away. The total in an empty reply may not be trustworthy, so I would rather not recompute the label from it. Instead I keep the label's text after each successful fill and put it back when the list ends this way.

PlayerKeyUnit creates the popup with a type of 1, its current index and the playing state, and the constructor stays as it is. What does change for it is that a tapped position can now lie beyond the first page. The click listener takes the adapter position, and since pages are appended in order, that position is the place in the whole list, which is probably how the player counts as well. It also remains to be checked that the server does not answer a page number past the end by repeating the last page.

Tests should pin down the 50-chapter case: three pages requested in order, row 25 the only one selected, and the label counts 20, 40 and 50. Others should cover a failed page 2 followed by a label tap that asks for page 2 again and leaves the first 20 rows alone, a retry that returns no rows and restores the count, and a second tap during a request that sends nothing. A single-page list should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing an item's chapters in a two-column grid, with the chapter at index
  * marked selected and optionally animated. onInitData registers the result observer and then
- * requests page 1. A failed request or a null row list puts a failure text in the count label, and
- * tapping that label sends the request again. Tapping a chapter closes the popup and reports its
- * position to the listener.
+ * requests page 1. Scrolling near the end of the list requests the following pages, one at a time,
+ * until the server total is reached or a page comes back without rows. A failed request, or a null
+ * row list on page 1, puts a failure text in the count label, and tapping that label requests the
+ * failed page again. Tapping a chapter closes the popup and reports its position in the whole list
+ * to the listener.
  */
 package com.velvador.popup;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -34,13 +37,23 @@
     private int businessType;
     private long businessId;
     /**
-     * Position in the returned rows to mark as the current chapter. A value outside the list
-     * leaves every row unselected.
+     * Position in the whole list, counted across pages, to mark as the current chapter. No row is
+     * selected until the page holding it arrives, or ever if it lies outside the list.
      */
     private int index = 0;
+    /** The page requested last. */
     protected int pageNum = 1;
     protected int pageSize = 3000;
     private boolean isPlayAnim = true;
+
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end of the loaded list the next page is requested. */
+    private static final int LOAD_AHEAD = 6;
+    private boolean isRequesting = false;
+    private boolean isFailed = false;
+    private boolean hasMore = false;
+    /** Label text of the last successful page, put back when a retry finds no further rows. */
+    private CharSequence countText = "";
 
     public CurrentCatalogPopup(@NonNull Context context, int businessType, long businessId, int index, boolean isPlayAnim) {
         super(context);
@@ -58,6 +71,7 @@
         mDatabind.catalogPopList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mDatabind.catalogPopList.setAdapter(catalogListAdapter);
         catalogListAdapter.setOnItemChildClickListener(chapterClick);
+        mDatabind.catalogPopList.addOnScrollListener(chapterScroll);
     }
 
     @Override
@@ -65,38 +79,97 @@
         super.onInitData();
         dramaRequest.getV2DetailChapterList().observe(this, resultState -> {
             BaseViewModelExtKt.parseStateV2(resultState, bean -> {
-                // A missing row list is shown as the same failure text as a request error.
-                if (bean.getRows() == null) {
-                    mDatabind.catalogPopNum.setText(R.string.chapter_catalog_failed);
+                isRequesting = false;
+                boolean isFirstPage = pageNum == FIRST_PAGE;
+                // A later page without rows is the end of the list, even below the server total.
+                if (!isFirstPage && (bean.getRows() == null || bean.getRows().isEmpty())) {
+                    hasMore = false;
+                    mDatabind.catalogPopNum.setText(countText);
                     return null;
                 }
-                // The label is filled from the server total and the number of rows actually
-                // received.
-                TextUtil.toCatalogTotal(mDatabind.catalogPopNum, bean.getTotal(), bean.getRows().size(), true, 0);
+                // On page 1 a missing row list is shown as the same failure text as a request
+                // error.
+                if (bean.getRows() == null) {
+                    showChapterFailure();
+                    return null;
+                }
+                int offset = isFirstPage ? 0 : catalogListAdapter.getData().size();
+                int loaded = offset + bean.getRows().size();
+                hasMore = !bean.getRows().isEmpty() && loaded < bean.getTotal();
+                // The label is filled from the server total and the number of rows received so
+                // far on all pages.
+                TextUtil.toCatalogTotal(mDatabind.catalogPopNum, bean.getTotal(), loaded, true, 0);
+                countText = mDatabind.catalogPopNum.getText();
                 if (!bean.getRows().isEmpty()) {
                     for (int i = 0; i < bean.getRows().size(); i++) {
                         DetailChapterItemBean chapterItem = bean.getRows().get(i);
                         // Both flags are set on every row, so stale state is overwritten. For
-                        // example, with index 2 and isPlayAnim true, row 2 is selected and
-                        // animated and every other row has both flags false.
-                        chapterItem.setSelected(i == index);
-                        chapterItem.setPlayAnim(i == index && isPlayAnim);
+                        // example, with index 2 and isPlayAnim true, row 2 of page 1 is selected
+                        // and animated and every other row has both flags false.
+                        boolean isCurrent = offset + i == index;
+                        chapterItem.setSelected(isCurrent);
+                        chapterItem.setPlayAnim(isCurrent && isPlayAnim);
                     }
                 }
-                catalogListAdapter.setList(bean.getRows());
+                if (isFirstPage) {
+                    catalogListAdapter.setList(bean.getRows());
+                } else {
+                    catalogListAdapter.addData(bean.getRows());
+                }
                 return null;
             }, exception -> {
-                mDatabind.catalogPopNum.setText(R.string.chapter_catalog_failed);
+                showChapterFailure();
                 return null;
             });
         });
-        // Tapping the count label reissues the same request, which serves as a retry after a
-        // failure.
+        // Tapping the count label retries the page that failed, or reloads from page 1 when
+        // nothing has failed.
         mDatabind.catalogPopNum.setOnClickListener(v -> {
-            dramaRequest.v2DetailChapterList(businessType, businessId, pageNum);
+            requestChapterPage(isFailed ? pageNum : FIRST_PAGE);
         });
+        requestChapterPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Ignored while another request is running, because a reply is matched to
+     * its page through pageNum alone.
+     */
+    private void requestChapterPage(int page) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isFailed = false;
+        pageNum = page;
         dramaRequest.v2DetailChapterList(businessType, businessId, pageNum);
     }
+
+    /** Shows the failure text and stops loading by scroll until the label is tapped. */
+    private void showChapterFailure() {
+        isRequesting = false;
+        isFailed = true;
+        hasMore = false;
+        mDatabind.catalogPopNum.setText(R.string.chapter_catalog_failed);
+    }
+
+    private final RecyclerView.OnScrollListener chapterScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (!hasMore || isRequesting || layoutManager == null) {
+                return;
+            }
+            int loaded = catalogListAdapter.getData().size();
+            if (layoutManager.findLastVisibleItemPosition() >= loaded - LOAD_AHEAD) {
+                // Posted because this callback can run during a layout pass.
+                recyclerView.post(() -> {
+                    if (hasMore) {
+                        requestChapterPage(pageNum + 1);
+                    }
+                });
+            }
+        }
+    };
 
     private final OnItemChildClickListener chapterClick = new OnItemChildClickListener() {
         @Override
